Once the list dialog has been created, its content is frozen. Calling setTitle on an open dialog changes nothing the user can see, and a new subtitle, close button text or list has no effect either, so a caller whose lines change has to dismiss the dialog and build another. Callers should be able to change all four at any time, including while the dialog is open. Clearing the subtitle should hide it, clearing the close text should bring back the layout's own wording, and a dialog that was held at its maximum height should be able to shrink again. Setting things up before showing must work as it does today.

The dialog takes its content from public fields, and onCreate copies them into the views. The comment at the top says as much: title, subtitle, closeText and adapter are read once, when the views are built. The platform runs onCreate only once per dialog instance, so whatever is assigned later stays in the field. That holds for an open dialog, and also for one that is dismissed and then shown again.

The title is the most misleading case, because it already has a method. setTitle passes the text to super and stores it in the field, and never touches titleView. Suppose the dialog opens with "Lines" and the caller then calls setTitle("Parked"). Today the field and the window title say "Parked" while titleView still reads "Lines", and the window title bar is removed, so the user sees no change. With the new lines titleView is already set at that point, so it receives "Parked" as well.

The subtitle, the close text and the adapter have no method at all, only fields, and a plain field write cannot refresh a view. I therefore give each one a setter that stores the value and, if its view exists, applies it. The view reference itself tells me whether onCreate has run: before that it is null, the setter only stores, and onCreate picks the value up as it always has. No separate flag is needed.

I considered one refresh method that pushes every field into every view, to be called after writing the fields. It would be shorter, but it would hand the adapter to the list again on each title change, and that would probably throw the user back to the top of a list they had scrolled. Separate setters touch only what changed. Making the fields private would close the gap more firmly, but callers assign subtitle, adapter, listener and dismissOnItemClick directly, so the fields stay public and assignment before the first show keeps its meaning.

For the subtitle, the existing branch in onCreate already handles both cases: null hides the view, and anything else sets the text, sets the accessibility description and makes the view visible. I want exactly that behaviour later too, so the branch becomes a private method used by onCreate and by the setter. A second copy could easily forget the description, and a screen reader would then announce the old subtitle under a new one. The order inside the branch and the way the description is built stay as they are.

As an example, take a dialog created with subtitle null, so subtitleView is GONE. Assigning "Pick one" to the field afterwards leaves it GONE today. Through the setter the view gets the text and its description and turns VISIBLE. Passing null after that makes it GONE again. The old text is still inside the hidden view, which does no harm because the next non-null value overwrites it before the view is shown.

The close text needs a little more thought. onCreate sets it only when closeText is not null, so null means that the button keeps what the layout gave it. If a caller sets "Done" and later passes null, skipping the call would leave "Done" on the button, and setting null would blank it. Neither matches what null means at creation. So onCreate remembers the button's text just before it applies closeText, and the setter falls back to that remembered text when it gets null.

The adapter setter passes its argument straight to the list, null included, which empties the list. That agrees with the creation path, where a missing adapter means no rows. Positions given to onItemSelected after a swap refer to the new list, so a caller that maps positions to its own data has to switch that data together with the adapter. A new adapter also starts from the top, which seems right for a replaced list.

The window height is the less obvious part. WindowLayoutListener compares the decor view's height with dialog.maxHeight and also checks params.height against it, so it probably fixes the window at maxHeight once the content grows too tall. Nothing in this class undoes that, and until now nothing had to, because the content never changed. Say maxHeight is 1200 and a long list has pushed the window to that value. If the list is then replaced by one with two short rows, the window would stay 1200 tall with an empty area in it.

To avoid that, onCreate records params.height before any layout has taken place, and the title, subtitle and adapter setters put that value back when the current one differs. The next layout pass measures the new content freely, and if it is still too tall the listener should cap it again. This relies on the listener staying registered and acting more than once, which I still have to check. A tall dialog may also be laid out twice after such an update, which I accept. I leave the close text out of this, since a button label hardly affects the height.

Two comments need attention. The opening one tells callers to set everything before the first show, which is no longer the whole story. It should say that direct assignment of the four content fields works only until then, that the setters work afterwards, and that listener and dismissOnItemClick are read on each user action. The remark in setTitle should mention that an existing title view is updated too.

A test should show the dialog, call each setter and look at the views: titleView's text, subtitleView's text, description and visibility for a value and for null, closeButton's text for a value and then null, and listView.getCount() after a swap and after null. It should also call the setters before showing and expect the same results as with assigned fields. The height needs a case with a long list followed by a short one, which probably has to run where real layout takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog with a title, an optional subtitle, a list and a close button, sized to
- * 90% of the screen width. Callers set title, subtitle, closeText, adapter, listener and
- * dismissOnItemClick before the dialog is first shown, because onCreate reads them once when it
- * builds the views. User actions go to the Callback. The close button and list clicks report first
+ * 90% of the screen width. Callers can assign title, subtitle, closeText and adapter directly only
+ * before the dialog is first shown, because onCreate reads them once when it builds the views.
+ * After that, the setters change what is on screen. listener and dismissOnItemClick are read on
+ * each user action. User actions go to the Callback. The close button and list clicks report first
  * and then dismiss. A cancel only reports, because the platform dismisses a cancelled dialog
  * itself.
  */
@@ -56,6 +57,12 @@
 
     public int maxHeight = 500; // replaced in the constructor
 
+    // The window height before any limit is applied, read in onCreate.
+    private int initialHeight;
+
+    // The close button text from the layout, used when closeText is null.
+    private CharSequence defaultCloseText;
+
     public ListView listView;
 
     public Callback listener;
@@ -85,6 +92,7 @@
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
         closeButton = findViewById(R.id.btn_close);
+        defaultCloseText = closeButton.getText();
         if (closeText != null) {
             closeButton.setText(closeText);
         }
@@ -121,6 +129,77 @@
         });
 
         titleView.setText(title);
+        showSubtitle();
+
+        // With no adapter set, the list shows no rows.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
+        Window window = getWindow();
+        // set up the layout's width
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For example, a 1080 px wide screen gives a 972 px wide dialog.
+        params.width = (int) (displayMetrics.widthPixels * 0.9);
+        initialHeight = params.height;
+        window.setAttributes(params);
+
+        Window win = getWindow();
+        if (win != null) {
+            // react to layout changes of the decor view
+            final View decor = getWindow().getDecorView();
+            // This listener is registered on each onCreate and receives this dialog, its decor
+            // view and its window.
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(new WindowLayoutListener(this, decor, win));
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The title is kept so that onCreate can put it into the custom title view, since the
+        // window title bar is removed. Once that view exists, it is updated here.
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            restoreInitialHeight();
+        }
+    }
+
+    /**
+     * A null subtitle hides the subtitle view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            showSubtitle();
+            restoreInitialHeight();
+        }
+    }
+
+    /**
+     * With null, the button goes back to the text it has in the layout.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        if (closeButton != null) {
+            closeButton.setText(closeText != null ? closeText : defaultCloseText);
+        }
+    }
+
+    /**
+     * Replaces the whole list. With null, the list shows no rows.
+     */
+    public void setAdapter(DialAdapter adapter) {
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            restoreInitialHeight();
+        }
+    }
+
+    private void showSubtitle() {
         if (subtitle == null) {
             subtitleView.setVisibility(View.GONE);
         } else {
@@ -130,35 +209,14 @@
             subtitleView.setContentDescription(StringUtil.c(subtitle.toString().split(""), ","));
             subtitleView.setVisibility(View.VISIBLE);
         }
-
-        // With no adapter set, the list shows no rows.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
-
-        Window window = getWindow();
-        // set up the layout's width
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 1080 px wide screen gives a 972 px wide dialog.
-        params.width = (int) (displayMetrics.widthPixels * 0.9);
-        window.setAttributes(params);
-
-        Window win = getWindow();
-        if (win != null) {
-            // react to layout changes of the decor view
-            final View decor = getWindow().getDecorView();
-            // This listener is registered on each onCreate and receives this dialog, its decor
-            // view and its window.
-            decor.getViewTreeObserver().addOnGlobalLayoutListener(new WindowLayoutListener(this, decor, win));
-        }
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        // The title is kept so that onCreate can put it into the custom title view, since the
-        // window title bar is removed.
-        this.title = title;
+    }
+
+    // Lets a window that was held at maxHeight shrink to new, shorter content.
+    private void restoreInitialHeight() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.height != initialHeight) {
+            params.height = initialHeight;
+            getWindow().setAttributes(params);
+        }
     }
 }
